The web page screen only copes with a page the user never leaves. After following a link, the system back key closes the whole screen instead of returning to the previous page. A link to a file that the WebView cannot display does nothing, and the page is never told that the screen has gone out of sight. Back should step through the visited pages before it leaves, one page per press. Web files should open in another app, and if the requested address is itself such a file, the screen should then close. The page should pause while hidden. Existing callers must keep working unchanged.

The screen treats its WebView as a viewer for one fixed page. `initView` switches on DOM storage and JavaScript, sets `LOAD_NO_CACHE`, turns zoom off and then calls `loadUrl` with the headers. After that the class goes straight on to an empty `observeData`. Nothing in that stretch reacts to what the user does inside the page, although a real page has links.

The back key is the most noticeable gap. Suppose the screen opens page A and the user taps a link to page B. The WebView now has two history entries, but a press of the system back key gets the default activity behaviour and the screen closes. The settings and terms screens open this one through `newIntent` with null for both key flags, and the comment on `getIntent` says that null means close only. Those users therefore have no back key in the toolbar, and the system key is the only way they would expect to return to A.

I handle this in `onKeyDown`. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the WebView goes back and the event is consumed. In the example, the first press returns to A. On the second press `canGoBack()` is false, so `super.onKeyDown` gets the event and the screen closes as it does today. A user who never followed a link sees no difference, because the history has a single entry from the start.

Overriding `onBackPressed` would be the obvious alternative, but the toolbar keys may well end up in that same method through their listeners. If the close key did, it would start walking through history instead of closing, which would be worse than the present behaviour. Catching the key event keeps the new behaviour to the system key and leaves the toolbar alone. It does rely on back arriving as a key event, so it would need another look if the app opts in to predictive back.

Holding the key sends repeated down events. Without a check, one long press would run through several pages, so I only act when `repeatCount` is 0. The repeats go to `super`, and they do not close the screen, because the activity only leaves on a release whose first down event it has tracked itself.

Files are the second gap. A WebView does not download anything by itself: when a response is something it cannot render, it reports the address to a `DownloadListener`, and without one the tap has no effect. No listener is set next to the other WebView settings, so a link to a PDF looks broken. I set one there that passes the address to a new private function, `openInOtherApp`, which starts an `ACTION_VIEW` intent.

I prefer handing the file over to downloading it here with `DownloadManager`. Downloading would bring in a storage location, possibly a permission on older Android versions, and some way of showing the result, whereas a browser already has all of that. The limitation is that the other app requests the file afresh without this screen's headers, so a file that is only served with the access token will not open there. I accept that, since the token belongs to this app's own requests.

Only http and https addresses are handed over, which is what `URLUtil.isNetworkUrl` tests. For an https address ending in terms.pdf, nothing happens today, while the new code opens it in a browser. For a `blob:` address the function returns early and nothing happens, as now, because such an address has no meaning outside the WebView that created it. If no app accepts the intent, `ActivityNotFoundException` is caught and the screen stays as it is. The function also returns when `isFinishing` is true, since the answer can arrive after the user has already closed the screen.

One case needs extra care: the address passed to `getIntent` may itself be a file. The WebView then never shows a page, and after the handover the user would come back to an empty screen under a toolbar. I detect this with `copyBackForwardList().size == 0` and call `finish()`. When the file was reached from a page, the list has at least one entry and the screen stays. That an initial download leaves the list empty should be confirmed on a device. Callers can notice this closing, so the comment on `getIntent` has to mention it.

The third part follows from the second. Now that the screen sends the user to another app, its page can easily be left behind in the background, and nothing tells the WebView about that. I call the WebView's `onPause` and `onResume` from the activity's `onStop` and `onStart`. Using the activity's own `onPause` would freeze a page that is still visible in split screen. The WebView's `onPause` covers things like animation and video but not scripts. `pauseTimers` would stop scripts' timers too, but it affects every WebView in the app, so I leave it out.

Two points remain for a manual check. Going back to the first page fetches it again because of `LOAD_NO_CACHE`, and I expect the WebView to repeat the headers from the original load, but that should be verified with a page that needs them. A page that redirects forward immediately can also trap the back key, as it does in many browsers; the close key, which is shown by default, still gets the user out there.

Tests should pin down that back with history calls `goBack` and leaves the activity open, that back without history finishes it, and that a repeated down event moves no further. For files, they should fire the download listener with an https address and expect an `ACTION_VIEW` intent, then with a `blob:` address and expect none. They should also check that the screen finishes only when the history is empty. The extras and the call to `loadUrl` are unchanged, so existing tests on them should hold.

@@ -3,12 +3,18 @@
  * a url, a title and optional key flags, and newIntent simply forwards to getIntent. createBinding
  * requires both the toolbar and the WebView. initView reads the extras back to set key visibility
  * and the title, configures the WebView, and loads the url with headers built from the current
- * access token.
+ * access token. The user can move away from that page and return: the system back key steps
+ * through the page history before it leaves the screen, a file the WebView cannot show is handed
+ * to another app, and the page is paused while the screen is out of sight.
  */
 package co.evlera.album.ui.common.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +36,10 @@
 class WebActivity : BaseActivity<ActivityWebBinding, BaseViewModel>() {
 
     companion object {
-        /** The page at webUrl under title; the close and back keys show as given (null: close only). */
+        /**
+         * The page at webUrl under title; the close and back keys show as given (null: close only).
+         * If webUrl is a file the WebView cannot show, another app opens it and the screen closes.
+         */
         @JvmStatic
         fun getIntent(context: Context, webUrl: String, title: String?, displayCloseButton: Boolean?, displayBackButton: Boolean?): Intent =
             Intent(context, WebActivity::class.java).putExtra("url", webUrl).putExtra("title", title).apply {
@@ -62,6 +71,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The page follows onStart and onStop rather than onResume and onPause, so that it keeps
+    // running in split screen, where a paused activity is still visible.
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // This pauses only this WebView; pauseTimers would stop every WebView in the app.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
     override fun initView() {
         binding.toolbar.apply {
             applyStatusBarInset()
@@ -89,16 +111,48 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.javaScriptEnabled = true
             settings.setSupportZoom(false)
+            // The WebView reports a file it cannot show here and does nothing more with it.
+            setDownloadListener { fileUrl, _, _, _, _ -> openInOtherApp(fileUrl) }
 
             val url = intent?.getStringExtra("url")
             LoggingHolder.logWriter.log()
             // The headers are built even when no token is available, in which case null is passed
             // to AuthHeaders.create.
             val headers = AuthHeaders.create(EvleraAccountClient.getEvleraToken()?.accessToken)
-            // Without a url extra, nothing is loaded and the WebView stays empty.
+            // Without a url extra, nothing is loaded and the WebView stays empty. A url that turns
+            // out to be a file leaves it empty too, and goes to the download listener instead.
             if (url != null) {
                 loadUrl(url, headers)
             }
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the first event of a press counts, so holding the key goes back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Opens the file at fileUrl in another app, and closes this screen if it has no page to show. */
+    private fun openInOtherApp(fileUrl: String) {
+        // The report can arrive after the user has closed the screen. Addresses other than http
+        // and https, such as blob:, mean nothing outside this WebView.
+        if (isFinishing || !URLUtil.isNetworkUrl(fileUrl)) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the file, so the screen stays as it is.
+            return
+        }
+        // An empty history means that the requested url was itself the file, and the user would
+        // otherwise come back to a blank screen.
+        if (binding.webView.copyBackForwardList().size == 0) {
+            finish()
         }
     }
 
